PingQuery is sent repeatedly to measure round-trip time for ETA estimates, so every request goes through its variables and response mapping. Today each request allocates throwaway helper objects that hold no state of their own. `getVariables().getValueMap()` builds a fresh read-only wrapper on every call, `marshaller()` builds a fresh marshaller, and `responseMapper()` builds a fresh mapper. All of them could be reused.

Repeated calls should stop allocating these objects. The values returned and written must stay exactly as they are. The only visible difference allowed is that repeated calls may return the same instance.

The timestamp is final inside Variables, and the value map is filled once in the constructor and never touched again. Even so, three methods on the request path allocate on every call. `getValueMap` wraps `valueMap` in `Collections.unmodifiableMap` each time. `marshaller` creates a new anonymous `InputMarshaller` that only writes the same double under the key "timestamp". `responseMapper` creates a new `Data.DataMapper`, which has no fields at all. The client probably asks for the value map and the marshaller several times per request, for example while building the body and the cache key. The ping is fired regularly for ETA rounding, so this garbage builds up for no reason.

The mapper is the easiest case. `DataMapper.map` uses only its `reader` argument and the static `Data.responseFields`. One static instance next to `operationName` can serve every `PingQuery` and every thread. `responseMapper` then returns that instance. Its declared type `ResponseFieldMapper<Data>` stays the same, so callers that enqueue the query with a `Callback<PingQuery.Data>` see no difference.

For the value map, I build the read-only view once, as a final transient field initialised right after `valueMap`. The view is live, so it reflects the map after the constructor puts "timestamp" into it. `getValueMap` returns that field. I make it transient for the same reason `valueMap` is transient. The existing comment about serialization stays true, and I adjust the `getValueMap` comment to say callers get the same view on every call.

The marshaller needs more care. I could also make it a final transient field, but then a Variables instance restored by Java serialization (if `Operation.Variables` is serializable, as the transient fields suggest) would return null from `marshaller()`. Today that still works after deserialization, because the anonymous class only reads `Variables.this.timestamp`, and `timestamp` is serialized. Making the field non-transient is no better, because the anonymous class is probably not serializable. So I keep a non-final transient field and fill it lazily in `marshaller()`. I read it into a local variable, create the marshaller if the local is null, store it, and return the local.

Two threads can race on that first call. If they do, each creates an equivalent marshaller, and whichever store lands last wins. That is harmless because both write the identical value. Publication is safe too: the only state in the anonymous object is its captured outer reference, which is held in a final synthetic field.

With `new PingQuery(1.5)`, calling `variables.getValueMap()` twice today gives two distinct wrapper objects, each showing {timestamp=1.5}. Afterwards both calls return the same object, still showing {timestamp=1.5} and still rejecting `put`. Calling `marshaller()` twice today gives two objects that each call `writeDouble("timestamp", 1.5)`. Afterwards it gives one object making that same call. Two calls to `responseMapper()` on `new PingQuery(1.0)` and `new PingQuery(2.0)` now return the very same mapper. It maps a response whose ping is 1765000000123.0 to `Data` with that ping, just as before.

Nothing else has to change. The query document, operation id, name, response fields and wire format stay the same, so the persisted-query hash that the tests compare against `OPERATION_ID` is unaffected. The observable change is identity: a caller comparing two `getValueMap()` or `marshaller()` results with `==` would now see true. Nobody should rely on getting distinct instances, so I accept that.

A test should pin down three things. Repeated `getValueMap()` calls return the same instance and still throw on modification. Repeated `marshaller()` calls return the same instance, and it writes "timestamp" with the constructor value. `responseMapper()` is shared across different PingQuery objects. The round-trip test that reads `ping` back should keep passing unchanged.

@@ -20,6 +20,11 @@
      */
     public static final String QUERY_DOCUMENT = "query PingQuery($timestamp: Float!) {\n  ping(timestamp: $timestamp)\n}".replaceAll("\\s *", " ");
     public static final PingQueryName operationName = new PingQueryName();
+    /**
+     * The mapper keeps no state, so one instance serves every response instead of a new one per
+     * call.
+     */
+    private static final Data.DataMapper RESPONSE_MAPPER = new Data.DataMapper();
     public final Variables variables;
 
     public static final class Variables extends Operation.Variables {
@@ -29,6 +34,15 @@
          */
         public final transient LinkedHashMap valueMap = new LinkedHashMap();
         public final double timestamp;
+        /**
+         * Read-only view of valueMap, wrapped once because the map never changes after the
+         * constructor fills it.
+         */
+        private final transient Map<String, Object> valueMapView = Collections.unmodifiableMap(this.valueMap);
+        /**
+         * Created on first use and then reused, since the timestamp it writes is final.
+         */
+        private transient InputMarshaller inputMarshaller;
 
         public Variables(double d) {
             this.timestamp = d;
@@ -39,19 +53,26 @@
 
         @Override
         public InputMarshaller marshaller() {
-            return new InputMarshaller() {
-                @Override
-                public void marshal(InputFieldWriter writer) throws IOException {
-                    writer.writeDouble("timestamp", Variables.this.timestamp);
-                }
-            };
+            // Threads that race here each build an equivalent marshaller, so whichever write
+            // lands last behaves the same.
+            InputMarshaller marshaller = this.inputMarshaller;
+            if (marshaller == null) {
+                marshaller = new InputMarshaller() {
+                    @Override
+                    public void marshal(InputFieldWriter writer) throws IOException {
+                        writer.writeDouble("timestamp", Variables.this.timestamp);
+                    }
+                };
+                this.inputMarshaller = marshaller;
+            }
+            return marshaller;
         }
 
         @Override
         public Map<String, Object> getValueMap() {
-            // Callers get a read-only view of the live map, so they cannot change the variables
-            // that are sent.
-            return Collections.unmodifiableMap(this.valueMap);
+            // Callers get the same read-only view of the live map on every call, so they cannot
+            // change the variables that are sent.
+            return this.valueMapView;
         }
     }
 
@@ -152,7 +173,7 @@
 
     @Override
     public ResponseFieldMapper<Data> responseMapper() {
-        return new Data.DataMapper();
+        return RESPONSE_MAPPER;
     }
 
     @Override
